Opening a notification is only recorded for some kinds of target. When a notification leads to a gacha detail, a coupon detail or a web URL that maps to a known in-app screen, the user gets there but the opening is never tracked. The same happens when its URL is taken over by a deep-link redirect. Tracking therefore undercounts exactly the notifications that lead into the app.

Record the opening in all of these cases, once per opening and never twice for those that open in the notification web screen. Where each notification leads must not change.

NotificationDetail.guard classifies a notification and returns the config that should open. On the web path, tracking is left to the target: the comment on the null branch says that Web.Notification has its own guard, which runs the tracking effect. That works only when Web.Notification is really what comes back. Several branches return something else, and nothing in them records the opening.

The Gacha and Coupon branches show this most plainly. They return AboutGachaDetail(code = type.gachaCode) and CouponDetail(code = type.couponCode), and the code passed there is the gacha or coupon code. The notification's own code is dropped at that point, so the target screen has no way to report which notification brought the user there. The guard is the last place that knows both the notification and the target.

The NotificationWeb branch has the same gap in two forms. If parseNotificationWebDestination recognises the URL, the matching branch returns an in-app config, for instance ProductSearch with the parsed condition, and no tracking happens. If the URL is not recognised and DeepLinkGuard reports a redirect, the result is null, so Web.Notification is never created and its guard never runs. The Web branch repeats that deep-link check and has the same hole.

The tempting fix is a single call to MsNotificationTrackingGuard(code).effect() at the top of guard. I reject it because a notification that ends in Web.Notification would then be recorded twice, once by the router and once by that config's own guard. Other targets that keep the notification code probably do their own recording as well. The rule I want is narrower: the router records only when the target it returns cannot. Passing the notification code into every target config is the other option, but it would widen many serializable constructors and spread the tracking over many guards, for no gain.

For recognised URLs, I take destination out of the when subject into a local val and run the effect once if it is not null, before the when. This covers every parsed destination, including any that is added later, without repeating the call in each branch. Since destination is a local val, the smart casts inside the branches still work, and the null branch stays reachable for unrecognised URLs. Gacha and Coupon each get the effect directly before their config is returned.

The two deep-link checks need the same correction, and the existing comment already warns that the two branches must stay in step. Changing both copies by hand would keep that burden, so I move the check into a private suspend function, openWebUnlessRedirected, on NotificationDetail. It runs DeepLinkGuard(url).check(). On a redirect it records the opening and returns null, and otherwise it returns Web.Notification(code = code, url = url). Both branches call it with type.url, so they can no longer drift apart.

Take a notification with code "N1" that is classified as a coupon with coupon code "C9". Today guard returns CouponDetail(code = "C9") and nothing is recorded for "N1". With the new lines the effect runs for "N1" first, and then the same CouponDetail(code = "C9") is returned. Now take "N1" with an unrecognised URL. If check() returns true, the result is null both before and after, but the opening is now recorded. If check() returns false, the result is Web.Notification with code "N1" and that URL, as before, and the helper records nothing because that config's guard does it.

The order on the redirect path matters. The effect has to come after check(), because only the result tells whether Web.Notification will take care of tracking. If a redirect could cancel the coroutine that runs the guard, the effect might be lost, so how DeepLinkGuard performs its redirect still has to be checked. The effect is also awaited before the config is returned, so a slow tracking call delays these screens a little. Whether effect() handles its own failures needs checking too, since an exception from it would now stop the navigation in these branches.

Coupon targets are member-only, and a non-member is sent to the login modal with the blocked config as destinationAfterLogin. That blocked config is the CouponDetail and not the NotificationDetail, so coming back after login does not go through this router again and does not record a second opening. The opening counts even if the user never logs in, which is right, because the notification was opened. No constructor changes, so the place that pushes BrandTabConfig.Stack.Search() and the one that branches on BrandTabConfig.Modal.Error are unaffected.

Tests should pin down the number of effects together with the returned config. A gacha, a coupon and a recognised URL should each give exactly one effect with the notification's code and the same target as today. A redirected URL should give one effect and null, for both the NotificationWeb and the Web type. A URL that is not redirected should return Web.Notification without any effect from the router itself, which guards against double counting.

@@ -4,7 +4,8 @@
  * override the suspend guard(deepLink) hook. It returns the config itself to open that screen,
  * returns a different config to redirect, or returns null to open nothing.
  * NotificationDetail.guard is the main router: it classifies a notification and maps each kind to
- * another Stack config. The member-only entries (CouponDetail, Coupons, Gacha) send non-members to
+ * another Stack config, recording the opening itself when the target cannot do so.
+ * The member-only entries (CouponDetail, Coupons, Gacha) send non-members to
  * Modal.RequireLogin and carry the blocked config as destinationAfterLogin.
  */
 package com.melravel.app.ui.components.tab.brand
@@ -90,6 +91,19 @@
             internal val backgroundImageUrl: String?, // 배경 이미지
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
         ) : Stack {
+            /**
+             * Opens the URL in Web.Notification, whose own guard runs the tracking effect. When
+             * DeepLinkGuard reports a redirect, that guard never runs, so the opening is recorded
+             * here and null is returned so that no screen is pushed.
+             */
+            private suspend fun openWebUnlessRedirected(url: String): BrandTabConfig? {
+                if (DeepLinkGuard(url).check()) {
+                    MsNotificationTrackingGuard(code).effect()
+                    return null
+                }
+                return Web.Notification(code = code, url = url)
+            }
+
             // Maps the notification's navigation type to the stack entry that should open
             override suspend fun guard(deepLink: String): BrandTabConfig? {
                 // The factory classifies the notification from its five fields, and the subject is
@@ -112,7 +126,15 @@
                         // The web URL is parsed into a known in-app destination, and a null result
                         // falls through to the deep-link check below; for example, a
                         // NotificationForYou result becomes Notifications with initialPageIndex 1.
-                        when (val destination = parseNotificationWebDestination(type.url)) {
+                        val destination = parseNotificationWebDestination(type.url)
+
+                        if (destination != null) {
+                            // None of the in-app targets below carries the notification code, so
+                            // the opening is recorded here before the target is returned.
+                            MsNotificationTrackingGuard(code).effect()
+                        }
+
+                        when (destination) {
                             is NotificationWebDestination.ProductList -> {
                                 // ProductSearch starts with the condition parsed from the URL
                                 // instead of an empty search.
@@ -194,19 +216,8 @@
                             }
 
                             null -> {
-                                // When DeepLinkGuard reports a redirect, the guard returns null
-                                // and pushes no screen here; otherwise the URL opens in
-                                // Web.Notification, whose own guard runs the tracking effect.
-                                val isRedirect = DeepLinkGuard(type.url).check()
-
-                                if (!isRedirect) {
-                                    Web.Notification(
-                                        code = code,
-                                        url = type.url,
-                                    )
-                                } else {
-                                    null
-                                }
+                                // An unrecognised URL is handled like the Web type below.
+                                openWebUnlessRedirected(type.url)
                             }
                         }
                     }
@@ -224,26 +235,21 @@
                     }
 
                     is TcNotificationNavigationType.Gacha -> {
+                        // The target only receives the gacha code, so the opening is recorded here.
+                        MsNotificationTrackingGuard(code).effect()
+
                         AboutGachaDetail(code = type.gachaCode)
                     }
 
                     is TcNotificationNavigationType.Coupon -> {
+                        // The target only receives the coupon code, so the opening is recorded here.
+                        MsNotificationTrackingGuard(code).effect()
+
                         CouponDetail(code = type.couponCode)
                     }
 
                     is TcNotificationNavigationType.Web -> {
-                        // Same deep-link check as the unparsed NotificationWeb branch above, and
-                        // the two branches must stay in step.
-                        val isRedirect = DeepLinkGuard(type.url).check()
-
-                        if (!isRedirect) {
-                            Web.Notification(
-                                code = code,
-                                url = type.url,
-                            )
-                        } else {
-                            null
-                        }
+                        openWebUnlessRedirected(type.url)
                     }
 
                     else -> {
